Decoded audio that is not yet due is held in the adapter's pending queue, but the adapter offers no way to release it. The start bound is reset to 0 when the decoder starts, and nothing in the adapter raises it or writes out what was held back. Every non-empty buffer is at or past that bound, so all of them are queued and never reach the AudioTrack. The owner needs a call that moves the bound forward. That call should then write the held outputs in arrival order, including any format changes queued between them.

Today the output path has one test in onOutputBufferAvailable. A non-empty buffer is copied and posted as an AudioWriteTask only if the queue is empty and its presentationTimeUs is below pendingStartUs. In every other case a QueuedOutput of type 1 is appended. Format changes behave the same way. With an empty queue they go straight to a FormatConfigTask; otherwise a QueuedOutput of type 2 joins the tail. The doc comment on pendingStartUs says startDecoder resets it to 0. As far as this adapter goes, nothing moves it afterwards, and nothing pops an entry off pendingOutputs except the clear() calls on start and release.

That leaves the queue as a sink with no outlet. Take a run that starts at pendingStartUs 0. The first buffer at presentation time 0 fails the check 0 < 0 and is queued. So does every later buffer, because once the queue is non-empty each arrival goes to the else branch. The example in the existing comment shows the intent: with the bound at 5000, a buffer at 1000 is written and one at 5000 is held. The held ones are supposed to come out later, once the bound passes them. That later step is what is missing.

I want one public entry point that raises the bound and then drains the front of the queue for as long as the front is due. Draining has to keep arrival order, because that is the point of queuing format changes instead of applying them at once. A queued format change sits behind the buffers that were decoded under the old format. When the drain reaches it, it should post a FormatConfigTask to the output handler at exactly that spot. The AudioTrack is then rebuilt between the last old-format write and the first new-format write. Since the output handler runs tasks one at a time in posting order, posting in queue order is enough.

The drain needs to read the entries back, and the entry type gets in the way. QueuedOutput is only ever constructed here with a type code and either a buffer or a format. Reading those fields back would tie the drain to accessors this class has never used. The entries only ever carry a CodecOutputBuffer or a MediaFormat, and those two types are distinct, so I will queue the objects themselves and tell them apart with instanceof. The deque is already raw, so the additions type-check unchanged. Probably nothing outside the adapter reads pendingOutputs, but that still has to be checked before QueuedOutput drops out of this path. The doc comments on pendingOutputs and onOutputFormatChanged talk about QueuedOutput entries and "type 2", so they need rewording. So does the example comment that says "queued as type 1".

The copy-and-post sequence has to run both from the callback and from the drain. So I move it into a private helper that takes the CodecOutputBuffer. That sequence is: getOutputBuffer, position to info.offset, copy info.size bytes, release the codec buffer, post an AudioWriteTask. One detail matters here. In the present code a failure in getOutputBuffer reports the error to the wrapper, releases the buffer without rendering, and returns from onOutputBufferAvailable entirely. That return skips the DecoderStartTask post even though state has already moved from 2 to 3. To keep that, the helper returns false on the failure path, and the callback returns when it sees false. The flag branch then behaves exactly as it does now, on both the success and the failure path.

The public method first ignores idle and failed adapters, meaning states 1, 5 and 6, just as the format, output and input callbacks do. In state 1 there is no decoder and startDecoder will reset the bound anyway. In 5 and 6 an error has already been reported and nothing more should reach the track. It then ignores a bound that is not above the current one. Lowering the bound would not un-write anything already written. It would only make later direct writes stricter, and the callback's check would then disagree with what has already gone out. Only after those checks does it store the new bound and drain.

The drain loops while the queue is non-empty and checks the state again on each pass. Inside the loop, a write that fails has probably gone through the wrapper's onError and back into this adapter's onError, moving state to 5. I stop as soon as the helper returns false and also guard on the state at the top of each pass, so a failed run does not keep posting work. For a MediaFormat at the front, I poll it and post the FormatConfigTask. For a buffer at the front, I compare its info.presentationTimeUs to the new bound using the same strict < that the callback uses. If it is at or past the bound, the drain stops and leaves that buffer and everything behind it queued. Otherwise I poll it and write it.

Threading needs a note in the doc comment. The callbacks arrive on the looper that is handed to CodecWrapper, and the queue and the bound are plain fields with no locking. So the new method must be called on that same looper. That is the natural owner anyway, since it is the thread that knows when playback has moved on.

Here is a concrete case. Suppose buffers at 0, 23219 and 46439 arrive after start, with a format change between the second and third. Today the queue ends up holding all four entries in order and stays that way until release clears it. After raising the bound to 30000, the drain does three things in order: it writes the buffer at 0, writes the buffer at 23219, and posts the format change. It then stops at 46439, because 46439 is not below 30000. Raising the bound again to 50000 writes that last buffer and leaves the queue empty.

Once the queue is empty, a newly arriving buffer below the bound takes the direct path again, as before. While the queue holds anything, new buffers are still appended behind it whatever their time. A buffer at 10000 that shows up behind the held 46439 waits with it. That keeps order and matches the existing comment that later outputs are appended behind once the queue is non-empty.

A few edge cases remain. The decoder can fail to be created in startDecoder. The state then stays 2 and decoder and audioOutput are left without the new instances, but the queue was cleared just before, so the drain loop never touches them. After releaseDecoder the state goes to 1 or 6 and the queue is cleared, so a late call does nothing. Every buffer left in the queue belongs to the current decoder, because both start and release clear it. That makes it safe for the helper to hand it back through this.decoder.

The class header should say that held outputs go out when the bound is raised. The pendingStartUs comment should say the bound is raised through the new method rather than only reset. The releaseDecoder comment about dropping queued buffers without releasing them stays true as written.

A test should pin several things. Output stays queued at bound 0. Raising the bound writes exactly the due prefix in order and posts a queued format change between the right writes. A bound that is equal or lower changes nothing. A fetch failure during the drain stops it and leaves the rest queued. A fetch failure on the direct path still suppresses DecoderStartTask.

@@ -3,7 +3,8 @@
  * separate handler thread. startDecoder creates the decoder and an output wrapper, and the
  * wrapper's thread builds the track through FormatConfigTask. Codec callbacks then copy each
  * decoded buffer and post it as an AudioWriteTask, or queue it in pendingOutputs when it cannot be
- * written yet. The integer state gates every callback: 1 is idle, 2 is started, 3 follows the
+ * written yet; raising the start bound through advancePendingStart writes out what has become
+ * due. The integer state gates every callback: 1 is idle, 2 is started, 3 follows the
  * first non-empty output, 5 follows a reported error and 6 is release after an error.
  * releaseDecoder tears down the codec and posts an AudioStopTask ahead of all queued output work.
  */
@@ -49,14 +50,15 @@
     public final DecoderSession session;
     public final MediaFormat mediaFormat;
     /**
-     * Holds QueuedOutput entries (decoded buffers and format changes) in arrival order; once it is
-     * non-empty, each later output is appended behind, so a format change never overtakes earlier
-     * buffers.
+     * Holds held-back outputs in arrival order: a CodecOutputBuffer for a decoded buffer and a
+     * MediaFormat for a format change. Once it is non-empty, each later output is appended behind,
+     * so a format change never overtakes earlier buffers; advancePendingStart drains it from the
+     * front.
      */
     public final ArrayDeque pendingOutputs;
     /**
-     * Reset to 0 by startDecoder; a buffer is written straight away only when its presentation
-     * time is below this value.
+     * Reset to 0 by startDecoder and raised by advancePendingStart; a buffer is written straight
+     * away only when its presentation time is below this value.
      */
     public long pendingStartUs;
     /**
@@ -96,16 +98,15 @@
                     if (decoder == codec) {
                         ArrayDeque pendingOutputs = this.pendingOutputs;
                         // With nothing queued, the new format is applied at once by rebuilding the
-                        // track on the output thread; otherwise it is queued as type 2 so that it
-                        // takes effect only after the earlier buffers.
+                        // track on the output thread; otherwise the format itself is queued so
+                        // that it takes effect only after the earlier buffers.
                         if (pendingOutputs.isEmpty()) {
                             AudioOutputWrapper audioOutput = this.audioOutput;
                             Handler handler = audioOutput.handler;
                             FormatConfigTask task = new FormatConfigTask(audioOutput, format);
                             handler.post(task);
                         } else {
-                            QueuedOutput output = new QueuedOutput(2, null, format);
-                            pendingOutputs.addLast(output);
+                            pendingOutputs.addLast(format);
                         }
                     }
                 }
@@ -136,43 +137,19 @@
                                 long presentationTimeUs = info.presentationTimeUs;
                                 long pendingStartUs = this.pendingStartUs;
                                 // Example: with pendingStartUs at 5000, a buffer at 1000 is copied
-                                // and written now, while one at 5000 or later is queued as type 1.
+                                // and written now, while one at 5000 or later is queued until the
+                                // bound is raised past it.
                                 if (presentationTimeUs < pendingStartUs) {
-                                    AudioOutputWrapper audioOutput = this.audioOutput;
-                                    int index = buffer.index;
-                                    CodecWrapper decoder = this.decoder;
-                                    decoder.getClass();
-                                    ByteBuffer buffer2 = null;
-                                    try {
-                                        // If fetching the buffer throws, the error goes to the
-                                        // wrapper and the buffer is released without rendering, so
-                                        // the codec gets it back.
-                                        buffer2 = decoder.codec.getOutputBuffer(index);
-                                    } catch (Exception e) {
-                                        Exception exception = e;
-                                        IoError exceptionError = new IoError(ErrorCode.MEDIA_CODEC_WRAPPER_ASYNC_MEDIA_CODEC_GET_OUTPUT_BUFFER, null, exception, null);
-                                        decoder.onError(exceptionError);
-                                        decoder.releaseOutputBuffer(buffer, false);
+                                    // A failed fetch has already been reported, so the start
+                                    // task below is skipped.
+                                    if (!writeOutputBuffer(buffer)) {
                                         return;
                                     }
-                                    ((Buffer)buffer2).position(info.offset);
-                                    // The bytes are copied out because the codec buffer is
-                                    // released just below and the codec may reuse it before the
-                                    // write task runs on the output thread.
-                                    int size = info.size;
-                                    byte[] audioData = new byte[size];
-                                    buffer2.get(audioData, 0, size);
-                                    this.decoder.releaseOutputBuffer(buffer, false);
-                                    Handler handler = audioOutput.handler;
-                                    AudioWriteTask writeTask = new AudioWriteTask(audioOutput, audioData);
-                                    handler.post(writeTask);
                                 } else {
-                                    QueuedOutput output = new QueuedOutput(1, buffer, null);
-                                    pendingOutputs.addLast(output);
+                                    pendingOutputs.addLast(buffer);
                                 }
                             } else {
-                                QueuedOutput output = new QueuedOutput(1, buffer, null);
-                                pendingOutputs.addLast(output);
+                                pendingOutputs.addLast(buffer);
                             }
                             if (flag) {
                                 DecoderSession session = this.session;
@@ -308,4 +285,86 @@
             }
         }
     }
+    
+    /**
+     * Raises the presentation time below which decoded output is written, then writes queued
+     * outputs in arrival order until one is at or past the new bound. Queued format changes met on
+     * the way are applied on the output thread at their place in that order. A bound at or below
+     * the current one, or an idle or failed adapter, leaves everything as it is. Must be called on
+     * the looper passed to the constructor, where the codec callbacks arrive.
+     */
+    public final void advancePendingStart(long startUs) {
+        int stateIndex = this.state;
+        if (stateIndex == 1 || stateIndex == 5 || stateIndex == 6) {
+            return;
+        }
+        if (startUs <= pendingStartUs) {
+            return;
+        }
+        pendingStartUs = startUs;
+        ArrayDeque pendingOutputs = this.pendingOutputs;
+        while (!pendingOutputs.isEmpty()) {
+            // A failed write reports an error, which moves the state away from 2 and 3; nothing
+            // more is written after that.
+            int currentState = this.state;
+            if (currentState != 2 && currentState != 3) {
+                return;
+            }
+            Object next = pendingOutputs.peekFirst();
+            if (next instanceof MediaFormat) {
+                pendingOutputs.pollFirst();
+                AudioOutputWrapper audioOutput = this.audioOutput;
+                Handler handler = audioOutput.handler;
+                FormatConfigTask task = new FormatConfigTask(audioOutput, (MediaFormat) next);
+                handler.post(task);
+            } else {
+                CodecOutputBuffer buffer = (CodecOutputBuffer) next;
+                // Same strict comparison as the direct path, so a buffer exactly at the bound
+                // stays queued.
+                if (buffer.info.presentationTimeUs >= pendingStartUs) {
+                    return;
+                }
+                pendingOutputs.pollFirst();
+                if (!writeOutputBuffer(buffer)) {
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Copies one decoded buffer out of the codec, hands the codec buffer back and posts the bytes
+     * to the output thread. Returns false when the buffer could not be fetched; the error has then
+     * gone to the wrapper and the buffer was released without rendering.
+     */
+    private boolean writeOutputBuffer(CodecOutputBuffer buffer) {
+        MediaCodec.BufferInfo info = buffer.info;
+        AudioOutputWrapper audioOutput = this.audioOutput;
+        int index = buffer.index;
+        CodecWrapper decoder = this.decoder;
+        decoder.getClass();
+        ByteBuffer buffer2 = null;
+        try {
+            // If fetching the buffer throws, the error goes to the wrapper and the buffer is
+            // released without rendering, so the codec gets it back.
+            buffer2 = decoder.codec.getOutputBuffer(index);
+        } catch (Exception e) {
+            Exception exception = e;
+            IoError exceptionError = new IoError(ErrorCode.MEDIA_CODEC_WRAPPER_ASYNC_MEDIA_CODEC_GET_OUTPUT_BUFFER, null, exception, null);
+            decoder.onError(exceptionError);
+            decoder.releaseOutputBuffer(buffer, false);
+            return false;
+        }
+        ((Buffer)buffer2).position(info.offset);
+        // The bytes are copied out because the codec buffer is released just below and the codec
+        // may reuse it before the write task runs on the output thread.
+        int size = info.size;
+        byte[] audioData = new byte[size];
+        buffer2.get(audioData, 0, size);
+        this.decoder.releaseOutputBuffer(buffer, false);
+        Handler handler = audioOutput.handler;
+        AudioWriteTask writeTask = new AudioWriteTask(audioOutput, audioData);
+        handler.post(writeTask);
+        return true;
+    }
 }
